Liking a comment is split across two calls that callers make separately: one sets like_status to "1" or "0" and another shifts like_count by one. Nothing keeps them in step, so a repeated tap or a second like request can count the same like twice. There is also no way to undo the change if the server rejects it. A comment should offer one like/unlike operation that changes the count only when the state really changes, refuses a second change while one is in flight, and can be confirmed or rolled back afterwards. Existing calls must keep working as they do now.

Today the like state of a comment is two loose strings. setLike_status stores "1" or "0" and notifies BR.like_status. changeLikeCount parses like_count, adds the change, clamps at zero and stores the result through setLike_count, which notifies BR.like_count. The two do not know about each other. One view model calls setLike_status("1") and then changeLikeCount(1). Another reads like_status and calls changeLikeCount(-1). Each caller has to keep the pair consistent by hand.

The weakness is that nothing stops the count from moving when the status does not. Take a comment with like_status "0" and like_count "3". If a click handler runs twice before the first request answers, both runs set the status to "1" and both call changeLikeCount(1), so the count goes from "3" to "4" and then to "5". The status only says "liked once". There is also no record of what the values were before the optimistic update. When a like request fails, nobody can put back "0" and "3" unless they copied the values first.

I want the comment itself to own this transition. Using the like_status values "1" and "0" as spelled in the class doc, I add two public constants so callers stop scattering the literals. isLiked() compares like_status with the liked constant. A null or any other value counts as not liked, which matches how the present code treats a missing count as zero.

The main operation is setLiked(boolean). If the comment is already in the requested state it does nothing and returns false, so a second like on a liked comment cannot raise the count again. Otherwise it saves the current like_status and like_count, writes the new status through setLike_status, and moves the count by one through changeLikeCount. That way both existing notifications fire and the clamp at zero still applies. toggleLike() is just setLiked(!isLiked()). Both return whether a change was actually started, so a caller knows whether to send a request at all.

While a change is waiting for the server, the comment is marked pending, and setLiked refuses any further change until the caller calls confirmLike() or revertLike(). confirmLike drops the saved values and keeps the new ones. revertLike writes the saved status and count back through the setters, so bound views redraw to exactly what they showed before, even when that was null. It returns false when nothing is pending. isLikePending() lets a holder grey out the button.

Refusing during the pending state is a deliberate choice. The alternative is to let a second toggle overwrite or stack on the snapshot. Then a revert after two toggles would have no single right answer. With one change in flight at a time, revert always means "back to the last state the server agreed with". The cost is that a caller who starts a change must finish it with confirm or revert. If it forgets, the comment stays locked. I document that next to setLiked.

I considered folding this logic into changeLikeCount or setLike_status. That would change what existing calls get. changeLikeCount(1) is used today without any status check, and it must keep shifting the count by exactly the given amount. So both old methods stay as they are. changeLikeCount's javadoc now only points to the new operation for the combined case. Callers that use the old pair keep their behaviour. They simply get none of the protection until they switch.

The snapshot fields are transient. BaseModel beans are probably filled from JSON, and a JSON mapper such as Gson skips transient fields by default. So the server response can never set a pending state or a snapshot. They are also not added to the parcel. The parcel layout is the same as before: reply_id, thread_id, content, like_count, like_status, create_time, user_info, the two boolean bytes and the reply presence byte, in that order. CommentDetails rebuilds lists through CREATOR, and that keeps working. A comment rebuilt from a parcel therefore starts with no pending change. writeToParcel still writes the current, possibly optimistic, like values. I note both facts in comments at the parcel code so nobody later assumes the snapshot survives.

I am not adding @Bindable to isLiked or isLikePending. That would introduce new BR ids that the setters would then need to notify. Views that care about the like state already bind to like_status and like_count, and those are notified on every change and on every revert. A view that shows the pending state can read isLikePending when it handles the click.

Some edge cases with their values. Status "0" and count "3": setLiked(true) gives "1" and "4" and returns true. A second setLiked(true) returns false and the count stays "4". Under the present lines, two changeLikeCount(1) calls give "5". revertLike then restores "0" and "3". Status null and count null: setLiked(true) gives "1" and "1", because changeLikeCount treats null as zero. revertLike puts both back to null. Status "0" and count "0": setLiked(false) is a no-op returning false. Inconsistent server data such as status "1" with count "0": setLiked(false) gives "0" and, through the clamp, max(0, -1) = 0, so "0". revertLike restores "1" and "0".

Threading stays as it is. These beans are probably touched only from the main thread, where clicks and binding callbacks run, so I add no synchronisation. That matches the rest of the class.

Tests should pin down the following. The count moves once per real state change. A repeat request in the same state returns false and leaves both fields alone. A change while pending is refused. revertLike restores the exact earlier strings, including null. confirmLike clears the pending flag so the next toggle works. A comment written to a parcel and read back is not pending. The existing changeLikeCount examples in the method's comment must still hold: "3" with -1 gives "2", "0" with -1 gives "0", and null with +1 gives "1".

@@ -5,6 +5,8 @@
  * setIs_insert runs. writeToParcel and the Parcel constructor must keep the same order of values,
  * and the nested ReplyData is flattened by hand behind a presence byte rather than written as a
  * parcelable.
+ * A like or unlike goes through setLiked or toggleLike, which move status and count together,
+ * keep the earlier values until confirmLike or revertLike, and refuse a second change meanwhile.
  */
 package com.ralnozo.musician.bean.dynamic;
 
@@ -22,8 +24,13 @@
  * like_status: "1" 已赞, "0" 未赞
  * is_reply: 是否为回复, reply_data: 被回复的评论
  * is_insert: 刚发出的评论, 在列表顶部高亮显示
+ * 点赞/取消点赞: setLiked 或 toggleLike 同时修改 like_status 和 like_count,
+ * 请求成功后调用 confirmLike, 失败后调用 revertLike 恢复原来的状态
  */
 public class CommentInfo extends BaseModel {
+
+    public static final String LIKE_STATUS_LIKED = "1";
+    public static final String LIKE_STATUS_UNLIKED = "0";
 
     private String reply_id;
     private String thread_id;
@@ -36,6 +43,13 @@
     private boolean is_insert;
     private ReplyData reply_data;
 
+    // Set while a like change waits for the server. The two strings hold like_status and
+    // like_count as they were before that change, so revertLike can put them back exactly.
+    // Transient and not parcelled: neither JSON nor a parcel can bring in a pending change.
+    private transient boolean like_pending;
+    private transient String pending_like_status;
+    private transient String pending_like_count;
+
     public CommentInfo() {
     }
 
@@ -75,6 +89,20 @@
         notifyPropertyChanged(BR.like_status);
     }
 
+    /**
+     * like_status 为 "1" 时为已赞, null 或其他值都按未赞算
+     */
+    public boolean isLiked() {
+        return LIKE_STATUS_LIKED.equals(like_status);
+    }
+
+    /**
+     * 是否有点赞或取消点赞还在等待服务器结果
+     */
+    public boolean isLikePending() {
+        return like_pending;
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -97,6 +125,7 @@
 
     /**
      * 点赞或取消点赞后修改点赞数, 点赞数不会小于0
+     * 只修改点赞数, 不检查也不修改 like_status; 需要两者一起修改时用 setLiked
      */
     public void changeLikeCount(int change) {
         // Starts at 0 so a null, empty or non-numeric like_count falls through the catch and
@@ -113,6 +142,56 @@
         setLike_count(String.valueOf(count));
     }
 
+    /**
+     * 改为指定的点赞状态, 同时把点赞数加1或减1.
+     * 已经是该状态, 或者上一次修改还没有 confirmLike/revertLike 时, 不做任何修改并返回false,
+     * 所以重复点击不会把点赞数改两次. 返回true时调用方必须在请求结束后调用 confirmLike 或 revertLike.
+     */
+    public boolean setLiked(boolean liked) {
+        if (like_pending || isLiked() == liked) {
+            return false;
+        }
+        // Keep the values the server last agreed with before the optimistic update below.
+        like_pending = true;
+        pending_like_status = like_status;
+        pending_like_count = like_count;
+        setLike_status(liked ? LIKE_STATUS_LIKED : LIKE_STATUS_UNLIKED);
+        changeLikeCount(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * 已赞则取消, 未赞则点赞; 返回值与 setLiked 相同
+     */
+    public boolean toggleLike() {
+        return setLiked(!isLiked());
+    }
+
+    /**
+     * 请求成功: 保留当前的点赞状态和点赞数, 允许下一次修改
+     */
+    public void confirmLike() {
+        like_pending = false;
+        pending_like_status = null;
+        pending_like_count = null;
+    }
+
+    /**
+     * 请求失败: 恢复修改前的点赞状态和点赞数. 没有等待中的修改时返回false
+     */
+    public boolean revertLike() {
+        if (!like_pending) {
+            return false;
+        }
+        String status = pending_like_status;
+        String count = pending_like_count;
+        confirmLike();
+        // Restored through the setters so views bound to like_status and like_count redraw.
+        setLike_status(status);
+        setLike_count(count);
+        return true;
+    }
+
     @Bindable
     public boolean is_insert() {
         return is_insert;
@@ -135,6 +214,8 @@
         dest.writeString(this.reply_id);
         dest.writeString(this.thread_id);
         dest.writeString(this.content);
+        // The current like values are written even while a like change is pending; the values
+        // kept for revertLike are not parcelled.
         dest.writeString(this.like_count);
         dest.writeString(this.like_status);
         dest.writeInt(this.create_time);
@@ -160,6 +241,8 @@
         this.content = in.readString();
         this.like_count = in.readString();
         this.like_status = in.readString();
+        // like_pending stays false: a comment rebuilt from a parcel has no like change to
+        // confirm or revert.
         this.create_time = in.readInt();
         this.user_info = in.readParcelable(User.class.getClassLoader());
         this.is_reply = in.readByte() != 0;
